When the booking summary is bound again with an item in a different state, parts of the validation area survive from the item before it. If return validation no longer applies, the delay button and the recorded delay keep whatever visibility they had. The pickup validation title is never hidden again, and the validation row can outlive its own title. Make the validation area depend only on the item being bound, so users never see actions or delays that do not belong to it. A view the item does not call for should be hidden on first display too.

The trouble is in how the validation part of the screen decides what is visible. Each binding method turns views on when its condition holds, but on the opposite path it turns off only some of them. The result of a binding pass therefore depends on the item and also on whatever the previous pass left behind. That is harmless for a screen bound once and wrong for one bound repeatedly.

Repeated binding is a normal part of this fragment's life. The request activity holds on to the summary fragment and calls refresh on it, and it also reads isDelay and resets the flag with setDelay(false). I infer that refresh probably ends up in bindViews again with an updated item; the base class has to confirm that. A validation or a reported delay is exactly the kind of event that changes which views should be present.

The return side shows the gap most clearly. When hasReturnValidation is false, the present code hides returnValidationLayout and nothing else, and the comment there admits that the delay button and delay texts keep whatever visibility they had before. The pickup side has a similar hole: pickupValidationTitle is made visible when pickup validation applies, but neither of the two fallback branches hides it, since both touch only pickupValidationLayout.

The action row follows the same pattern. When validation is not permitted, or neither a pickup nor a return applies, only validationTitleLayout is set to GONE. The comment above the check says that the selection row keeps its current visibility. Unless the row happens to sit inside that title layout, a user can be left looking at a row to tap with no heading and no validation behind it.

Take a first item with return validation, validation allowed and no delay recorded. The delay button becomes VISIBLE. Now bind a second item whose hasReturnValidation is false. Today the outer else runs, returnValidationLayout becomes GONE and delayButton stays VISIBLE, offering a delay report for a booking without a return to validate. With the new code the button is set to GONE at the start of the second pass and nothing shows it again, so it ends up GONE.

A second sequence concerns the recorded delay. The first item has return validation, a non-zero original return datetime and a delay of 15 minutes, so returnDelayLabel and returnDelayText are VISIBLE. The second has no return validation and a delay of 0 minutes. Because bindViews always fills returnDelayText from the current item, today the label and text remain on screen, now reporting 0 minutes. Under the new code both are GONE after the second pass.

I could patch each fallback branch so that it hides everything its counterpart shows. That works today, but it keeps two or three lists per method that must stay in step, and those lists drifting apart is how the present gaps arise. The nested branches for the return delay already repeat the same two GONE calls in two places, and a third copy would be needed for the case without return validation.

Instead I start each pass from a known state. One private method, hideValidationViews, sets every view of the validation area to GONE, and bindViews calls it just before the three validation methods. Those methods then only have to show what applies. The fallback branches have no work left and disappear, and a view added later needs one line in the reset instead of care in every branch.

Computing a boolean per view and setting each visibility exactly once is the other serious option. It avoids passing briefly through GONE, but it means restructuring all three methods, including the text assignments that are correct already. The hide and the show happen in the same call on the main thread, so no frame is drawn between them. The one cost I accept is that a focused view in this area can lose focus during a rebind.

Order matters here, and the comment in bindViews already says so. The reset has to come before bindPickupValidation, because running it later would wipe out what the first method shows. The three methods keep their present order: bindValidationAction can still hide the delay button after bindReturnValidation has shown it, so a pending pickup continues to win over a delay report. That one explicit hide must therefore stay where it is.

The delay logic collapses without changing its outcome when return validation applies. Today a recorded delay hides the button, and otherwise hasDelay decides. Since hasDelay is true only while no delay is recorded, testing it first gives the same button. The other branch shows the label and text when hasDurationDelay is true and the original return datetime is not zero, which are the conditions the nested ifs require now. With a recorded delay and a zero original datetime, all three stay hidden, as before.

On the pickup side I move the line that shows pickupValidationLayout inside the check for a non-zero original datetime. At present the layout is shown first and hidden again when that datetime is zero. Afterwards a zero value simply leaves it hidden, while the title set just above is still shown. That asymmetry looks deliberate, since the existing comment spells it out, so I keep it and reword the comment to match the new flow.

There is one visible consequence on the very first display. A view that the old code left alone kept the visibility given by the layout resource; now it is GONE unless the item calls for it. For the titles, cards and delay views I consider that the right reading, because the binding code shows them only under a condition. I still want to check that neither summary card nor selectionTitleLayout wraps content that should always be present, as hiding the container would hide that too.

A test should bind two items in sequence to the same view and look at the state after the second. The useful pairs go from return validation to none, from pickup validation to none, and from permitted to not permitted, asserting GONE for the delay button, the delay label and text, the pickup title and the selection row. Two single-bind cases should also be pinned: a zero original pickup datetime shows the title without the comparison layout, and a recorded delay with a non-zero original return datetime shows the delay text without the button.

@@ -258,6 +258,10 @@
         // bindReturnValidation.
         this.returnDelayText.setText(getString(R.string.hcf_delay_summary, this.item.getItem().getDurationDelay().toMinutes()));
 
+        // Every validation view starts hidden on each pass and the methods below show only what the
+        // current item calls for, so nothing is left over from the item bound before.
+        this.hideValidationViews();
+
         // The order matters. bindValidationAction can hide delayButton after bindReturnValidation
         // has shown it, so the pickup-first rule wins.
         this.bindPickupValidation();
@@ -268,6 +272,39 @@
     }
 
     /**
+     * Hides every view of the validation area: the pickup and return comparisons, the delay views
+     * and the validation action row. It must run before the bind methods of that area, which show
+     * the views they need and do not hide the others.
+     */
+    private void hideValidationViews()
+    {
+        this.pickupValidationTitle.setVisibility(View.GONE);
+        this.pickupValidationLayout.setVisibility(View.GONE);
+        this.pickupSummaryCard.setVisibility(View.GONE);
+        this.pickupDatetimeValuedLabel.setVisibility(View.GONE);
+        this.pickupDatetimeValuedText.setVisibility(View.GONE);
+        this.pickupDatetimeActualLabel.setVisibility(View.GONE);
+        this.pickupDatetimeActualText.setVisibility(View.GONE);
+
+        this.returnValidationTitle.setVisibility(View.GONE);
+        this.returnValidationLayout.setVisibility(View.GONE);
+        this.returnSummaryCard.setVisibility(View.GONE);
+        this.returnDatetimeValuedLabel.setVisibility(View.GONE);
+        this.returnDatetimeValuedText.setVisibility(View.GONE);
+        this.returnDatetimeActualLabel.setVisibility(View.GONE);
+        this.returnDatetimeActualText.setVisibility(View.GONE);
+
+        this.delayButton.setVisibility(View.GONE);
+        this.returnDelayLabel.setVisibility(View.GONE);
+        this.returnDelayText.setVisibility(View.GONE);
+
+        this.selectionTitleLayout.setVisibility(View.GONE);
+        this.validationTitleLayout.setVisibility(View.GONE);
+        this.validationTitle.setVisibility(View.GONE);
+        this.validationSelection.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the original pickup datetime next to the current one, but only when pickup validation
      * applies and the original datetime is non-zero.
      */
@@ -276,12 +313,12 @@
         if (this.item.getItem().hasPickupValidation())
         {
             this.pickupValidationTitle.setVisibility(View.VISIBLE);
-            this.pickupValidationLayout.setVisibility(View.VISIBLE);
-
-            // A zero original datetime hides the comparison layout, while the pickup validation
-            // title set just above stays visible.
+
+            // With a zero original datetime the comparison layout stays hidden, and only the pickup
+            // validation title set just above is shown.
             if (!this.item.getItem().getPickupOrigDatetime().isZero())
             {
+                this.pickupValidationLayout.setVisibility(View.VISIBLE);
                 this.pickupSummaryCard.setVisibility(View.VISIBLE);
 
                 this.pickupDatetimeValuedLabel.setVisibility(View.VISIBLE);
@@ -296,14 +333,6 @@
                         this.item.getItem().getPickupDatetime().getDate().toShortString()
                                 + " - "+this.item.getItem().getPickupDatetime().getTime().toShortString());
             }
-            else
-            {
-                this.pickupValidationLayout.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            this.pickupValidationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -337,40 +366,18 @@
                         this.item.getItem().getReturnDatetime().getDate().toShortString()
                                 + " - " + this.item.getItem().getReturnDatetime().getTime().toShortString());
             }
-            else
-            {
-                this.returnValidationLayout.setVisibility(View.GONE);
-            }
-            // Once a delay is recorded the delay button is hidden. The delay text is shown only
-            // when the original return datetime is non-zero as well.
-            if (this.item.getItem().hasDurationDelay())
-            {
-                this.delayButton.setVisibility(View.GONE);
-                if (this.item.getItem().getReturnOrigDatetime().isZero())
-                {
-                    this.returnDelayLabel.setVisibility(View.GONE);
-                    this.returnDelayText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    this.returnDelayLabel.setVisibility(View.VISIBLE);
-                    this.returnDelayText.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                // On this branch hasReturnValidation is already true, so the button shows when
-                // validation is allowed and no delay is recorded yet.
-                this.delayButton.setVisibility(this.hasDelay() ? View.VISIBLE : View.GONE);
-                this.returnDelayLabel.setVisibility(View.GONE);
-                this.returnDelayText.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // When there is no return validation, the delay button and delay texts keep whatever
-            // visibility they had before.
-            this.returnValidationLayout.setVisibility(View.GONE);
+
+            // The button shows when validation is allowed and no delay is recorded yet. A recorded
+            // delay is shown only when the original return datetime is non-zero as well.
+            if (this.hasDelay())
+            {
+                this.delayButton.setVisibility(View.VISIBLE);
+            }
+            else if (this.item.getItem().hasDurationDelay() && !this.item.getItem().getReturnOrigDatetime().isZero())
+            {
+                this.returnDelayLabel.setVisibility(View.VISIBLE);
+                this.returnDelayText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -382,8 +389,8 @@
         SpannableString spannedPickupValidationTitle = new SpannableString("");
         SpannableString spannedReturnValidationTitle = new SpannableString("");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Both permission checks must pass; otherwise only the title layout is hidden, and the
-        // selection row keeps its current visibility.
+        // Both permission checks must pass; otherwise the titles and the selection row all stay
+        // hidden, as hideValidationViews left them.
         if (this.item.mayUserValidation() && this.canValidation())
         {
             if (this.item.getItem().hasReturnValidation() || this.item.getItem().hasPickupValidation())
@@ -437,14 +444,6 @@
                     }
                 }
             }
-            else
-            {
-                this.validationTitleLayout.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            this.validationTitleLayout.setVisibility(View.GONE);
         }
     }
 
